The taps that add an item to My Schedule and remove it again carry the same three fields but have nothing in common beyond ScheduleAction. Code that wants to offer an undo, or show the new state before the stored ids arrive, has to treat each tap separately and rebuild the opposite one by hand. Let both taps be handled as one kind of change that can say which ids result and which action takes it back. An ids update should also tell whether it already reflects such a tap. Existing construction, matching and serialized form must keep working.

TappedAddToMySchedule and TappedRemoveFromMySchedule declare the same constructor: scheduleItemId, itemName and a nullable startDateTime. Their only common supertype is ScheduleAction, which exposes none of those fields at the type level. A function that receives either tap therefore needs two branches just to read the item id. Nothing in the declarations says that the two actions are opposites either, although that is exactly what they are.

This matters for undo and for showing a tap's result early. To undo an add today, code has to take the tap apart and pass its three values to the constructor of the remove tap, and the reverse case needs a mirror image of the same code. To predict the new set of ids, it has to know which class means plus and which means minus. MyScheduleIdsUpdated only holds ids, so working out whether an update already includes a tap is a third piece of logic that each caller would write for itself.

I want that knowledge next to the actions, so I add a sealed interface, MyScheduleChange, inside User. It declares the three shared fields, applyTo, which maps one set of ids to the next, and inverse, which returns the action that takes the change back. Each tap implements both functions in one line. MyScheduleIdsUpdated gains reflects, which asks whether applying a change to its ids leaves them equal to what they already are.

The obvious alternative is an intermediate sealed class between ScheduleAction and the two taps. I decide against it because the taps would no longer extend ScheduleAction directly, and a serializable class in the middle of the hierarchy brings its own questions about the shared properties. A new undo action is also possible, but another subtype of ScheduleAction could break any exhaustive `when` over it elsewhere. An interface that is not itself an action avoids both problems, and the header comment should say so, because User then contains something other than actions.

Since MyScheduleChange does not extend ScheduleAction, inverse has to return something a store can accept. I declare its result as ScheduleAction on the interface and narrow it in each tap to the concrete opposite class. Code that holds only the interface can dispatch the result, while code that holds a concrete tap can call inverse twice and get back a value equal to the original.

Take TappedAddToMySchedule(42, "Keynote", null) with ids {7}. Under the present lines the caller must recognise the class, compute {7, 42} itself, and build TappedRemoveFromMySchedule(42, "Keynote", null) by hand for the undo. Under the new lines applyTo(setOf(7)) gives {7, 42} and inverse() gives that same remove tap. MyScheduleIdsUpdated({7}).reflects(tap) is false, because applying the tap yields a different set, and MyScheduleIdsUpdated({7, 42}).reflects(tap) is true. For the corresponding remove tap the two answers swap.

One edge case needs to be written down. If an add tap arrives for an item that is already in My Schedule, applyTo correctly changes nothing, but inverse still returns a remove tap, and dispatching it would drop an item that was there before the tap. The action carries no record of the earlier state, so it cannot detect this. ScheduleListFragment picks the remove tap when the item is already in My Schedule, so the case should be rare, but the KDoc on inverse states the assumption. A null startDateTime is simply carried over to the opposite tap.

Compatibility is the main constraint. The Java callbacks construct both taps with an id, a name and a date, so the parameters keep their order and types and only gain `override`. The ZonedDateTimeSerializer annotation stays on startDateTime in both classes. Everything else I add is a function rather than a property with a backing field, so the serializers have no new element to write and the serialized form does not change. The `is` checks on MyScheduleIdsUpdated in the reducer code are unaffected, because that class keeps its single ids parameter and its supertype.

Tests should pin down applyTo for both taps, including an add of an id already present and a remove of an absent one, where the result equals the input. They should check that inverse keeps all three fields, with a real date and with null, and that applying it twice returns an equal tap. For reflects, one true and one false case per tap is enough. I would also encode a tap and compare the result with the three expected fields, so that a later stored property on these classes does not slip into the format unnoticed.

@@ -2,8 +2,9 @@
  * Defines the actions a schedule screen's view model can receive: loading and state events at the
  * top level, and user taps grouped under User. Every subtype extends the sealed class, so a `when`
  * over ScheduleAction can be exhaustive. Most subtypes are @Serializable, and ZonedDateTime fields
- * use ZonedDateTimeSerializer. User is a plain object that only groups names, and its members
- * still extend ScheduleAction directly.
+ * use ZonedDateTimeSerializer. User is a plain object that only groups names, and its actions
+ * still extend ScheduleAction directly. The two My Schedule taps also implement
+ * User.MyScheduleChange, which is not an action itself and so adds no case to such a `when`.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -33,10 +34,34 @@
 
     // My Schedule
     @Serializable
-    data class MyScheduleIdsUpdated(val ids: Set<Long>) : ScheduleAction()
+    data class MyScheduleIdsUpdated(val ids: Set<Long>) : ScheduleAction() {
+
+        /** True when [ids] already show the result of [change], so that applying it alters nothing. */
+        fun reflects(change: User.MyScheduleChange): Boolean = change.applyTo(ids) == ids
+    }
 
     // User actions
     object User {
+
+        /**
+         * A tap that puts an item into My Schedule or takes it out. Both taps carry the same
+         * fields, so code that only needs the item can handle them together.
+         */
+        sealed interface MyScheduleChange {
+            val scheduleItemId: Long
+            val itemName: String
+            val startDateTime: ZonedDateTime?
+
+            /** Returns the ids that My Schedule holds once this change is made to [ids]. */
+            fun applyTo(ids: Set<Long>): Set<Long>
+
+            /**
+             * Returns the action that takes this change back for the same item. It assumes that
+             * the tap had an effect: the inverse of adding an item that was already in
+             * My Schedule still removes it.
+             */
+            fun inverse(): ScheduleAction
+        }
 
         @Serializable
         data class ScheduleSelected(val selectedSchedule: SelectedSchedule): ScheduleAction()
@@ -47,11 +72,17 @@
          */
         @Serializable
         data class TappedAddToMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
+            override val scheduleItemId: Long,
+            override val itemName: String,
             @Serializable(with = ZonedDateTimeSerializer::class)
-            val startDateTime: ZonedDateTime?
-        ): ScheduleAction()
+            override val startDateTime: ZonedDateTime?
+        ): ScheduleAction(), MyScheduleChange {
+
+            override fun applyTo(ids: Set<Long>): Set<Long> = ids + scheduleItemId
+
+            override fun inverse(): TappedRemoveFromMySchedule =
+                TappedRemoveFromMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         @Serializable
         data class TappedDay(@Serializable(with = ZonedDateTimeSerializer::class) val date: ZonedDateTime): ScheduleAction()
@@ -64,11 +95,17 @@
          */
         @Serializable
         data class TappedRemoveFromMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
+            override val scheduleItemId: Long,
+            override val itemName: String,
             @Serializable(with = ZonedDateTimeSerializer::class)
-            val startDateTime: ZonedDateTime?
-        ): ScheduleAction()
+            override val startDateTime: ZonedDateTime?
+        ): ScheduleAction(), MyScheduleChange {
+
+            override fun applyTo(ids: Set<Long>): Set<Long> = ids - scheduleItemId
+
+            override fun inverse(): TappedAddToMySchedule =
+                TappedAddToMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         @Serializable
         data class TappedScheduleItem(val scheduleItemId: Long) : ScheduleAction()
